The question bank interface only lets a caller look up questions for one category at a time. Anything that wants questions belonging to several categories, such as building a practice set from "Algebra" or "Geometry", or only questions tagged with both, has to call the single-category lookup repeatedly and merge the results by hand. Each caller then ends up with its own rules for duplicates and ordering. Both banks should answer "any of these categories" and "all of these categories" queries directly, by category ID or by category name, with consistent results.

Today the interface exposes category filtering through `getQuestionIdsAssociatedWithCategory(long categoryId)` and its counting companion `getNumberOfQuestionsAssociatedWithCategory`. Both take a single ID. There is also `getCategoryIDFromName`, which turns a name into an ID and returns 0 when no such category exists. Nothing combines these. Any screen or export routine that needs questions across several categories must loop, collect the lists, and take their union or intersection itself.

That matters because the interface's class comment says every bank, offline or online, is used through the same interface. If multi-category selection lives in callers, each caller decides on its own how duplicates are handled, what order the results come in, and what an unknown category name means. It is better to settle that once, next to the single-category method it builds on.

The interface already has the pieces, so I can provide this as default methods instead of new abstract ones. `OfflineQBankObject` and `OnlineQBankObject` both implement this interface. Adding abstract methods would break them until each got an implementation, and the online one would probably need new server calls. A default method built on `getQuestionIdsAssociatedWithCategory` works for both at once. It also inherits their existing behaviour, including throwing when the bank is not open, because the very first call it makes is the single-category lookup. An implementation that can do better, such as a server-side query, can still override it later.

I considered two separate methods, one for union and one for intersection. The file already models choices as small nested enums (`QuestionBankType`, `QuestionType`, `ImageType`), so an enum fits its style. I am adding a `CategoryMatchMode` with `Any` and `All` and passing it as a parameter. That keeps one entry point per input form and avoids doubling the number of new methods.

The core method, `getQuestionIdsAssociatedWithCategories(ArrayList<Long>, CategoryMatchMode)`, accumulates into a `LinkedHashSet<Long>`. The set removes duplicates, and its insertion order keeps the result deterministic: each question appears in the order it was first found, following the order of the category list and the order each single-category lookup returns. With `Any`, every list is added with `addAll`. With `All`, the first list seeds the set and each later list is applied with `retainAll`. If the set becomes empty in `All` mode, the loop stops, because no later category can bring anything back and the remaining lookups would be wasted calls. The result is copied into an `ArrayList<Long>` so the return type matches the existing single-category method and callers can use both the same way.

Take an example where category 5 holds questions [1, 2, 3] and category 7 holds [2, 3, 4]. Today a caller gets [1, 2, 3] from one call and [2, 3, 4] from another, and whatever merging they write is their own. With the new method and the list [5, 7], `Any` returns [1, 2, 3, 4] and `All` returns [2, 3]. Reversing the input to [7, 5] with `Any` gives [2, 3, 4, 1]. That is the documented first-seen order, and a test should pin it down so later changes to the set type cannot silently reorder results.

The empty input needs a decision. Mathematically, "all of zero categories" is true of every question. That would make an empty filter return the whole bank, which is a surprising result for a UI where the user simply has not picked anything yet. I am returning an empty list for both modes and stating that in the Javadoc. It also falls out naturally: the loop never runs and the empty set is returned.

Callers mostly hold category names, since `getCategories` and `getCategoriesAssociatedWithQuestion` both return names. So I am adding `getQuestionIdsAssociatedWithCategoryNames` as well. It resolves each name through `getCategoryIDFromName` and then delegates to the ID version. The subtle case is an unknown name, for which `getCategoryIDFromName` returns 0. The existing single-category Javadoc says the ID "should be valid", so passing 0 through is not safe. Instead, in `Any` mode an unknown name is skipped, since it cannot contribute any question. In `All` mode an unknown name means no question can belong to it, so the method returns an empty list immediately without querying further. For example, the names ["Algebra", "Nonexistent"] give Algebra's questions under `Any` and an empty list under `All`. If every name is unknown under `Any`, the ID list ends up empty and the result is empty, which is consistent with the empty-input rule.

I am also adding `getNumberOfQuestionsAssociatedWithCategories`, which mirrors the existing single-category counter. It is just the size of the matched list. A bank could count more cheaply on its own, but keeping the count defined in terms of the list guarantees the two never disagree, which the single-category pair cannot promise across implementations.

For edge cases, a category ID repeated in the input is harmless in both modes: union and intersection with the same set change nothing. A null element in the ID list would fail on unboxing, as a null passed to the existing `long` parameter would. I am not adding null handling, because the existing methods do not guard against it either. Behaviour when the bank is closed is whatever the underlying single-category lookup does. With a non-empty list that is the documented RuntimeException. With an empty list no lookup happens, so the method simply returns an empty list. I am documenting the `@throws` clause the same way as the neighbouring methods.

Beyond the three new default methods and the enum, the change needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import. I am also extending the class-level comment to say that multi-category filtering is built on the single-category methods and is therefore available from every implementation. Nothing existing changes signature, return value or exception, so the method declarations in both implementing classes keep compiling as they are.

Tests should cover, against an in-memory or temporary offline bank:
- union and intersection for two overlapping categories, with exact expected lists including order;
- disjoint categories under `All` giving an empty list;
- an empty input list giving an empty list in both modes;
- repeated IDs not duplicating results;
- the name variant with an unknown name in each mode;
- the count method agreeing with the list size.

A final check should confirm that calling any of these on a closed bank with a non-empty selection still throws, as the single-category method does.

@@ -2,12 +2,15 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Holds a reference to an internal question bank. There are two implementations, OfflineQBankObject (a file
  * based question bank) and an OnlineQBankObject (a server based QBank).</p>
  * <p>
- *     No matter how files are internally stored, all QBanks use the same interface for interacting.
+ *     No matter how files are internally stored, all QBanks use the same interface for interacting. Filtering
+ *     questions by several categories at once is built on top of the single-category methods, so every
+ *     implementation gets it without extra work.
  * </p>
  */
 public interface QBankObject {
@@ -30,6 +33,13 @@
      */
     enum ImageType{
         QuestionImage, AnswerImage
+    }
+
+    /**
+     * Decides how questions are matched when filtering by more than one category.
+     */
+    enum CategoryMatchMode{
+        Any, All
     }
 
     /**
@@ -121,6 +131,35 @@
     ArrayList<Long> getQuestionIdsAssociatedWithCategory(long categoryId) throws RuntimeException;
 
     /**
+     * Returns a list of question IDs that are associated with a set of category IDs. With CategoryMatchMode.Any a
+     * question is returned if it belongs to at least one of the categories, with CategoryMatchMode.All it must belong
+     * to every one of them. Each question ID appears at most once, in the order it is first found. An empty list of
+     * categories returns an empty list. Category IDs should be valid.
+     * @param categoryIds The category IDs to match questions against
+     * @param matchMode Whether a question needs any or all of the categories
+     * @return List of question IDs matching the categories
+     * @throws RuntimeException if the question bank is not open
+     */
+    default ArrayList<Long> getQuestionIdsAssociatedWithCategories(ArrayList<Long> categoryIds,
+                                                                   CategoryMatchMode matchMode) throws RuntimeException {
+        LinkedHashSet<Long> matched = new LinkedHashSet<>();
+        boolean first = true;
+        for (long categoryId : categoryIds) {
+            ArrayList<Long> questionIds = getQuestionIdsAssociatedWithCategory(categoryId);
+            if (matchMode == CategoryMatchMode.All && !first) {
+                matched.retainAll(questionIds);
+            } else {
+                matched.addAll(questionIds);
+            }
+            first = false;
+            if (matchMode == CategoryMatchMode.All && matched.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(matched);
+    }
+
+    /**
      * Gets the number of questions associated with a category ID. A valid category ID must be passed for an accurate
      * result.
      * @param categoryId The category ID to get all associated questions
@@ -130,6 +169,44 @@
     int getNumberOfQuestionsAssociatedWithCategory(long categoryId) throws RuntimeException;
 
     /**
+     * Gets the number of questions matching a set of category IDs, using the same rules as
+     * getQuestionIdsAssociatedWithCategories.
+     * @param categoryIds The category IDs to match questions against
+     * @param matchMode Whether a question needs any or all of the categories
+     * @return Number of questions matching the categories
+     * @throws RuntimeException if the question bank is not open
+     */
+    default int getNumberOfQuestionsAssociatedWithCategories(ArrayList<Long> categoryIds,
+                                                             CategoryMatchMode matchMode) throws RuntimeException {
+        return getQuestionIdsAssociatedWithCategories(categoryIds, matchMode).size();
+    }
+
+    /**
+     * Returns a list of question IDs that are associated with a set of category names, using the same rules as
+     * getQuestionIdsAssociatedWithCategories. A name with no matching category is ignored with
+     * CategoryMatchMode.Any, and makes the result empty with CategoryMatchMode.All.
+     * @param categoryNames The category names to match questions against
+     * @param matchMode Whether a question needs any or all of the categories
+     * @return List of question IDs matching the categories
+     * @throws RuntimeException if the question bank is not open
+     */
+    default ArrayList<Long> getQuestionIdsAssociatedWithCategoryNames(ArrayList<String> categoryNames,
+                                                                      CategoryMatchMode matchMode) throws RuntimeException {
+        ArrayList<Long> categoryIds = new ArrayList<>();
+        for (String categoryName : categoryNames) {
+            long categoryId = getCategoryIDFromName(categoryName);
+            if (categoryId == 0) {
+                if (matchMode == CategoryMatchMode.All) {
+                    return new ArrayList<>();
+                }
+                continue;
+            }
+            categoryIds.add(categoryId);
+        }
+        return getQuestionIdsAssociatedWithCategories(categoryIds, matchMode);
+    }
+
+    /**
      * Returns a list of all the categories associated with a question. All categories are returned in text format
      * (categoryName).
      * @param questionId ID of the question
